The fuel report screen lets the user pick a start date later than the finish date, and the load button still sends that reversed range to the server. The result is an empty list and the "no data" text, which looks as if the vehicles had no fuel records. The screen should catch a start date after the finish date, say so, and not send a request. A start equal to the finish must still work.

In the load button's handler, once the online check passes, the code shows the progress dialog. If rqCarID is not empty, it sends txtStartDate plus "T00:00:00" and txtFinishDate plus "T23:59:59" to getlistReportDFMFuel. Nothing compares the two dates first. The two date pickers are independent and both open at today's date, so it is easy to move only the start forward past the finish. For example, with start "2024/05/10" and finish "2024/05/03", the request asks for 2024/05/10T00:00:00 to 2024/05/03T23:59:59. That range can hold no rows. A server that returns an empty list makes the success path show the "no data" text and hide the list, and that wrongly tells the user the vehicles have no fuel data.

I want the check to run after the online check but before showProgressbar(). Then an invalid range never opens the progress dialog, and neither branch needs another dismiss. The check shows a toast and returns. The user keeps the chosen cars and dates and can correct the date.

Comparing the two strings directly is tempting but wrong. The date text comes in two forms. At setup it is zero-padded, like "2024/05/03". After a picker it is not padded, like "2024/10/1" or "2024/9/30". Compared as text, "2024/10/1" sorts before "2024/9/30", because '1' is less than '9'. So I parse both with SimpleDateFormat("yyyy/MM/dd"), which the file already imports. When parsing, SimpleDateFormat does not require the padded width for numeric fields, so "2024/9/30" and "2024/09/30" give the same Date. I compare the results with Date.after. That is strict, so a single-day report, where start equals finish, still goes through. Parsing needs java.util.Date and java.text.ParseException, so those imports are part of the change.

Both texts are only ever written by this screen, either at setup or in the onDateSet callbacks, so a ParseException should not happen in practice. If one does, I let the request go ahead as it does today rather than block the user on a check the screen cannot make. The toast text is a Vietnamese literal, like the other literal texts in this class, because no matching string resource is known to exist. The rest of the handler does not change: the missing-car prompt, the lone ';' case, and the success and failure listeners.

A test should pin down three cases. Start "2024/05/10" with finish "2024/05/03" shows the toast and sends no request. Start "2024/5/3" with finish "2024/05/03" counts as equal and sends the request. Start "2024/9/30" with finish "2024/10/1" counts as in order, which shows why the check must compare parsed dates and not strings.

@@ -47,9 +47,11 @@
 import com.eltavio.gsht.mutilselect.MultiSpinnerSearch;
 import com.eltavio.gsht.network.NetworkManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BaoCaoFuelDFM extends BaseFragment
@@ -125,6 +127,25 @@
                     Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 } else
                 {
+                    // A range that ends before it starts can hold no rows, so reject it before the
+                    // progress dialog opens. The texts are parsed rather than compared as strings
+                    // because the pickers write them without zero padding (e.g. "2024/9/30").
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                    try
+                    {
+                        Date startDate = dateFormat.parse(txtStartDate.getText().toString());
+                        Date finishDate = dateFormat.parse(txtFinishDate.getText().toString());
+                        // Equal dates are allowed, so a single-day report still loads.
+                        if (startDate.after(finishDate))
+                        {
+                            Toast.makeText(getActivity(), "Ngày bắt đầu phải trước ngày kết thúc", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } catch (ParseException e)
+                    {
+                        // Both texts are written only by this screen; if one cannot be read,
+                        // leave the range to the server as before.
+                    }
                     // The dialog is shown before either branch, so each branch below has to
                     // dismiss it.
                     showProgressbar();
